A listener that joins a download already under way has no targeted way to learn where it stands. The only way to announce the current state is to send it to everyone registered for that key, so existing listeners hear the same state again. We want to be able to bring one registered listener up to date while leaving the others undisturbed and existing notifications unchanged.

Today a notification goes out per key. dispatchById fetches the task from TaskRegistry and, if there is one, hands the entire callbacks list to dispatch. That suits a real state change, because everyone on the key needs to hear it. It suits a late joiner badly: the state has not changed, only the audience has, yet the sole entry point here takes a key and nothing that narrows the recipients. A listener added halfway through must either wait for the next change or have the current state repeated to all its neighbours.

I want a second entry point, dispatchToListener, that takes the key and the listener. It looks the task up in the same way and passes dispatch a list holding just that listener. Reusing dispatch matters more to me than saving one small list allocation: the mapping from state to listener method stays in one place, and so does the rule that COMPLETED and FAILED end a subscription. The alternative of calling the listener directly from the new method would need a second copy of that mapping, which would drift. I also prefer a separate name to an extra parameter on dispatchById, since DownloadManager, DownloadWorker and TaskRegistry all call that method with only a key and should go on doing so untouched.

The listener has to be in the list mapped to the key before it is told anything. Without that check, one that has already heard COMPLETED and been detached could be told a second time. Detaching must also act on the registered list and not on my temporary one; the removal goes by key and listener, so it reaches the right list. An unmapped key or a missing task results in silence, as it does for dispatchById.

Take key "ad1" with listeners A and B, where B has just joined mid-download. dispatchById("ad1") passes both to dispatch, so A hears the state again. dispatchToListener("ad1", B) passes only B. If the task is COMPLETED and both are still registered, the new call tells B and detaches it, leaving A in the list to receive its own outcome. If B is not registered, the contains check fails and nobody is called.

The check and the notification are not atomic, so a worker announcing the outcome at the same moment could still reach the same listener twice. I accept that here, because locking would have to cover the ordinary dispatch path as well. A test should pin down that only the named listener is called, that a finished task detaches it and keeps the others, and that an unregistered listener, an unmapped key and a key without a task all produce no call. Registration code probably wants to use this right after adding a listener, but that still has to be checked on the DownloadManager side. The class comment should mention the new route too.

@@ -2,8 +2,9 @@
  * Sends download-task state changes to listeners that are registered per task key. A single
  * instance, built in the static initializer, maps each key to a copy-on-write list. dispatchById
  * looks the task up in TaskRegistry and calls the listener method that matches the task's current
- * state. COMPLETED and FAILED end a listener's subscription: each listener is removed right after
- * it is notified, so it hears the outcome once.
+ * state. dispatchToListener does the same for one registered listener, so that a late joiner can
+ * catch up without the others hearing the state again. COMPLETED and FAILED end a listener's
+ * subscription: each listener is removed right after it is notified, so it hears the outcome once.
  */
 package sg.bigo.ads.az;
 
@@ -42,6 +43,28 @@
                 DownloadTask task = TaskRegistry.get(key);
                 if (task != null) {
                     dispatch(task, callbacks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener the task's current state and leaves the key's other listeners alone.
+     * The listener must already be registered for the key; one that was detached after COMPLETED or
+     * FAILED is not called again.
+     */
+    public final void dispatchToListener(String key, DownloadListener2 listener) {
+        if (this.listeners.containsKey(key)) {
+            CopyOnWriteArrayList<DownloadListener2> callbackList = this.listeners.get(key);
+            if (callbackList != null && callbackList.contains(listener)) {
+                DownloadTask task = TaskRegistry.get(key);
+                if (task != null) {
+                    // dispatch detaches by key, so a finished task still removes the listener from
+                    // the registered list and not just from this temporary one.
+                    CopyOnWriteArrayList<DownloadListener2> single =
+                            new CopyOnWriteArrayList<DownloadListener2>();
+                    single.add(listener);
+                    dispatch(task, single);
                 }
             }
         }
